The StreetLocate component always takes its history store from one fixed static factory, so a test or an alternative host cannot give the screen a different history source. Let whoever builds the component supply one, while components built as today keep the current store.

StreetLocateComponent receives its two parents through the constructor, and the scheme repository provider comes from one of them, appComponent. The history store is the exception. initialize() passes HistoryStoreFactory.InstanceHolder.INSTANCE straight into StreetLocateDependencies, and initialize() runs from the constructor. By the time a caller holds the component, the StreetLocateViewModelFactory has already been created over that instance, so there is no useful moment to substitute another source.

I want the choice made at construction. A settable field would come too late for the reason above, and giving initialize() a parameter would change a public method. Taking the provider from one of the parents would mean widening their types for the sake of one screen. So a three-argument constructor takes the provider and stores it before initialize() runs, and the existing two-argument constructor delegates to it with the static instance. CytaVikSubcomponentImpl.createStreetLocate() calls the component with appComponent and itself, so it still compiles and still gets the same store.

I type the new parameter as Provider<?>, because the present code already passes this argument through a raw Provider cast and I would rather not commit to an element type here. The cost is that a provider of the wrong kind compiles and probably fails only when the history is first used, so the constructor's comment should say what the provider has to yield. The assignment must precede initialize(), otherwise the dependencies would capture null; the ordering comment has to mention that third value. The class comment and the one in initialize() both describe the static factory as the only source, so they need to present it as the default.

With new StreetLocateComponent(app, cytaVik), StreetLocateDependencies receives HistoryStoreFactory.InstanceHolder.INSTANCE both before and after. With a caller's own provider p there is no constructor that accepts it today; afterwards new StreetLocateComponent(app, cytaVik, p) hands p itself to the dependencies. A test should pin down both: the two-argument form exposes the static instance in historyStoreProvider, and the three-argument form leads the created view model to p.

@@ -1,6 +1,7 @@
 /*
  * Wires view model lookup for the StreetLocate fragment. A StreetLocateViewModelFactory over the
- * shared scheme repository provider and the static history store factory is cached and registered
+ * shared scheme repository provider and a history store provider (the static history store factory
+ * unless the caller supplies another) is cached and registered
  * beside the editor's CytaVikViewModel creator. inject() hands the fragment a Lazy over the
  * SingleCheck-cached ViewModelFactoryProvider. CytaVikSubcomponentImpl.createStreetLocate() builds
  * a new instance of this component on each call.
@@ -38,12 +39,25 @@
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  public final Provider<?> historyStoreProvider;
+
   public StreetLocateComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent,
+        (Provider<?>) HistoryStoreFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Builds the component over the given history source. The provider must yield the same kind of
+   * store as HistoryStoreFactory; its element type is not checked here.
+   */
+  public StreetLocateComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent, Provider<?> historyStoreProvider) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.historyStoreProvider = historyStoreProvider;
 
-    // Last, so that initialize() sees both parent references.
+    // Last, so that initialize() sees both parent references and the history store provider.
     initialize();
   }
 
@@ -53,10 +67,10 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
-    // This is the same static history store factory instance that the EditQuaneLor, EditSign and
-    // RoadSignLocate components use.
+    // Unless the caller supplied its own, historyStoreProvider is the same static history store
+    // factory instance that the EditQuaneLor, EditSign and RoadSignLocate components use.
     StreetLocateDependencies dependencies = new StreetLocateDependencies(repositoryProvider,
-        (Provider) HistoryStoreFactory.InstanceHolder.INSTANCE);
+        (Provider) historyStoreProvider);
     this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new StreetLocateViewModelFactory(dependencies)));
 
     // Two put() calls go into a map sized for two. The CytaVikViewModel entry is the parent's own
